The event filter text field refuses tabs and both kinds of quote, and stops taking characters once it reaches its maximum length. It does this without any sign. Someone who pastes a longer piece of text ends up with a filter that is not what they copied, and the form has no way to find out and warn them. Let a form that uses this document be told, once per insertion, how many characters were dropped because they are not allowed and how many because the field was full. What ends up in the field must not change, and forms that do not ask see no difference.

The document filters everything that goes through insertString. A string longer than one character is cut up and fed back into the same method one character at a time, and each character then has to pass an offset check, a length check and a validity check. A character that fails any of them simply causes a return. The comment above the method says as much: rejected characters are dropped silently and nothing is thrown.

That is reasonable for keeping bad text out, but poor for the person typing. A filter missing its quotes, or cut off at the limit, can match different events from the ones the user had in mind, and the form around the field has nothing it can react to. The method returns void, and the three ways of refusing a character look exactly alike from outside.

Take a document with the default limit of 40 that already holds 38 valid characters, and paste a"bcd at the end. Today the a goes in, the quote is refused, the b goes in and brings the length to 40, and then c and d meet the length check and are ignored. The text is now 40 characters long with ab at its end. Three of the five pasted characters are gone, for two different reasons, and the caller hears about none of it.

What I want is for the same paste to leave exactly the same text and then report one illegal character and two that were over the limit. A lone tab put into an empty document is still refused, and is reported as one illegal and none over the limit. Two counts seem enough for a form to choose between a message about forbidden characters and one about length, and they leave the wording and any beep to the form.

I considered throwing when something is refused, but that would break the promise that nothing is thrown and would lose the partial paste that works now. Beeping from inside the document would force one kind of feedback on every form. A caller could compare lengths before and after, but that does not tell it why characters vanished, and the text component probably calls insertString itself, so there is no convenient spot to do the comparing. A small listener interface on the document fits best, with a setter that takes null to switch it off.

The recursion is the awkward part. If I notified wherever a character is refused, one paste with ten tabs would produce ten calls, and a form showing a dialog would be unbearable. So the per-character checks move into a private method that returns an outcome, and insertString loops over the string, adds up the outcomes and notifies at most once at the end. A single character now takes the same loop as a longer string, so the separate branch for longer strings is no longer needed.

The order of the checks stays: offset, then length, then validity. This decides how a character is counted when two reasons apply. A quote typed into a full field counts as over the limit, not as illegal, because the length check comes first. I write that into the listener's comment, since otherwise someone would take it for a miscount. The loop also keeps moving the offset by the measured change in length, so accepted characters land where they do today and refused ones leave the position alone.

An offset outside the document is a different matter. Today it makes the method return quietly, and I keep that. It says something about the caller and nothing about the characters, so it gets its own outcome and adds to neither count. If nothing was refused for content or length, the listener is not called. An empty string goes round the loop zero times, so it inserts nothing and reports nothing, and a null string still returns at once.

One consequence for subclasses: the loop no longer calls the overridable insertString for each character. A subclass that overrides it would see only the whole string, where before it also saw every character of a longer one. I think it unlikely that anything extends this class and relies on that, but it has to be checked across the program. Notification also covers text set by the program as well as text typed by a user, because both probably arrive through this method. A form that fills the field with a stored value and does not want a warning can set its listener afterwards.

The listener runs on whichever thread made the insertion, after the last character has been tried, so it can read the final text from the document. One listener is enough, as a document like this normally belongs to one field, and a list with add and remove methods would be more than the need calls for. The comment saying characters are dropped silently has to change, because it would no longer be the whole truth.

Tests should pin down the paste at 38 characters: the resulting text, exactly one call, and the counts 1 and 2. Others worth having are a tab in an empty document giving 1 and 0, a quote in a full one giving 0 and 1, a clean insertion giving no call, an offset out of range giving no call, and the same 38-character paste with no listener set, which must leave the same text and throw nothing.

@@ -12,7 +12,14 @@
      */
     public static final int DEFAULT_MAX_LENGTH = 40;
 
+    // Outcomes of trying to insert a single character.
+    private static final int INSERTED = 0;
+    private static final int ILLEGAL_CHARACTER = 1;
+    private static final int OVER_LIMIT = 2;
+    private static final int BAD_OFFSET = 3;
+
     private int _maxLength = DEFAULT_MAX_LENGTH;
+    private RejectionListener _rejectionListener = null;
     // Don't include < and > character in set.
     public static final String ILLEGAL_CHARACTER_SET = "\t'\"";
 
@@ -26,34 +33,44 @@
     }
 
     /**
-     * Rejected characters are dropped silently, and nothing is thrown.
+     * Rejected characters are dropped, and nothing is thrown. The rejection listener, if one is
+     * set, is told at most once per call how many characters were dropped.
      */
     public void insertString(int offset, String string, AttributeSet attr) throws BadLocationException {
         if (string == null) {
             return;
         }
 
-        // if string length more than 1, insert one by one
-        if (string.length() > 1) {
-            // A pasted string is split into single characters so each one goes through the length
-            // and character checks; the first rejected character does not stop later ones from
-            // being tried.
-            for (int i = 0; i < string.length(); i++) {
-                int lengthBefore = getLength();
-                insertString(offset, string.substring(i, i + 1), attr);
-                offset += getLength() - lengthBefore;
+        int illegalCount = 0;
+        int overLimitCount = 0;
+        // A pasted string is split into single characters so each one goes through the length
+        // and character checks; the first rejected character does not stop later ones from
+        // being tried.
+        for (int i = 0; i < string.length(); i++) {
+            int lengthBefore = getLength();
+            int outcome = insertCharacter(offset, string.substring(i, i + 1), attr);
+            offset += getLength() - lengthBefore;
+            if (outcome == ILLEGAL_CHARACTER) {
+                illegalCount++;
+            } else if (outcome == OVER_LIMIT) {
+                overLimitCount++;
             }
-
-            return;
         }
 
+        if ((_rejectionListener != null) && (illegalCount + overLimitCount > 0)) {
+            _rejectionListener.charactersRejected(illegalCount, overLimitCount);
+        }
+    }
+
+    // Inserts a one-character string if it passes the checks, and returns the outcome.
+    private int insertCharacter(int offset, String string, AttributeSet attr) throws BadLocationException {
         int len = getLength();
         if ((offset < 0) || (offset > len)) {
-            return;
+            return BAD_OFFSET;
         }
 
         // Once the text reaches the limit, every further insert is ignored.
-        if (len >= _maxLength) return;
+        if (len >= _maxLength) return OVER_LIMIT;
 
         String currentContents = getText(0, offset);
         String remainer = getText(offset, len - offset);
@@ -62,11 +79,35 @@
         // '>', is accepted.
         if (isValidEventFieldContains(newContents)) {
             super.insertString(offset, string, attr);
+            return INSERTED;
         }
+
+        return ILLEGAL_CHARACTER;
     }
 
     public void setMaxLength(int maxLength) {
         _maxLength = maxLength;
+    }
+
+    /**
+     * @param rejectionListener told when inserted characters are dropped, or null for none
+     */
+    public void setRejectionListener(RejectionListener rejectionListener) {
+        _rejectionListener = rejectionListener;
+    }
+
+    /**
+     * Told when an insertion loses characters to the length or character checks.
+     */
+    public interface RejectionListener {
+        /**
+         * Called after the rest of the string is inserted. An illegal character that meets a
+         * full document counts as over the limit only.
+         *
+         * @param illegalCount number of characters dropped as illegal
+         * @param overLimitCount number of characters dropped because the document was full
+         */
+        void charactersRejected(int illegalCount, int overLimitCount);
     }
 
     /**
